Only the selection pass of a frame is painted in z-order. Rolled-over objects are painted in whatever order a hash set gives, and highlighted objects in whatever order the view context's collection holds. So when two rolled-over or highlighted objects of the same frame overlap, which one ends up on top is arbitrary. It can differ from how the same objects stack when selected or drawn normally, and it can change between repaints. Rollover and highlight should follow the same z-order as the selection. The view context's own collections must stay unchanged.

The frame renderer paints its contents in passes: plain objects, then the sheet's selection, then the rollover set, then the highlight set. For the selection pass it copies `sheet.getSelection().list()` into an `ArrayList` and sorts it with the shared static `zOrder` comparator. The javadoc on that comparator describes exactly that one use. The rollover pass copies `viewContext.getRollovered()` into a `HashSet` and removes the selected objects from it. The comment there admits that this makes the paint order unspecified. The highlight pass iterates `viewContext.getHighlighted()` directly, in whatever order that collection happens to hold.

The cause is simply that only the first of these passes is ordered. Each object is drawn through its own renderer on the same `Graphics2D`, so the last one painted wins wherever shapes overlap. With a hash set deciding the sequence, two overlapping rolled-over objects can stack one way on one repaint and the other way once the set is rebuilt, or once hash codes differ between runs. Take objects A and B of the frame, both rolled over and not selected. Today the loop visits them in `HashSet` iteration order, so nothing says which lands on top. With the change, the list is `[A, B]` or `[B, A]` exactly as `zOrder` ranks them, which is the same relative order the selection pass would use if both were selected.

I want to keep the `HashSet` step in the rollover pass. It does real work: it protects the view context's collection from `removeAll`, and it drops duplicates so an object is not painted twice. Only afterwards do I turn the remainder into an `ArrayList` and sort it with `zOrder`. I considered using a sorted set instead. That would collapse objects the comparator ranks as equal and would tie deduplication to the comparator rather than to `equals`. The copy-then-sort pattern is already what the selection pass does, and `Collections.sort` is stable, so mirroring it is the least surprising option. The exclusion of selected objects stays the same. `removeAll(selected)` still runs on the set before the sort, so an object both selected and rolled over keeps its selection look.

For the highlight pass I copy `viewContext.getHighlighted()` into an `ArrayList` and sort it. This also stops the loop from iterating the view context's live collection. I move the declaration inside the `isShowHighlighted()` branch, so nothing is copied or sorted when the pass is disabled. The variable was only used inside that branch anyway. The highlight pass still makes no visibility check and still does not exclude selected objects. Only the order changes.

The sort covers the whole copied collection, including objects owned by other frames. The owner test inside each loop then skips those objects. The selection pass already sorts its whole list the same way, so `zOrder` probably copes with objects from any frame. Filtering to this frame first would make the sorts smaller, but it would restructure three loops differently from the existing selection code. The collections involved are small interaction sets, so I leave it as is.

The rest of the file has to stay consistent. The javadoc on `zOrder` must now say that it orders the selected, rolled-over and highlighted objects. The file header comment lists the three passes and should mention that each is sorted the same way. The rollover comment that says the order is unspecified becomes false and has to be rewritten. `Collection`, `HashSet`, `ArrayList`, `List` and `Collections` are all imported already, so no imports change. `zOrder` keeps its name and type, so callers of it are unaffected. `renderFrame` and `getBounds` are untouched.

Edge cases are mild. An empty rollover or highlight collection gives an empty list and the loops do nothing, as before. A rollover set that empties after removing the selection behaves the same. If the view context's highlight collection held the same object twice, it is still painted twice; that matches today's behaviour, which I am not trying to change.

A test should pin the ordering. With a renderer factory that records render calls, two objects of the root frame placed in the rollover set should be rendered in `zOrder` order, regardless of the order they were added in. The same should hold for the highlight set with `isShowHighlighted()` enabled. A further case should check that the view context's rollover and highlight collections keep their contents and order after `render`. The existing test, which renders the root frame with a plain `DrawState` and a `CanvasComponent`, should run unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints a frame object: its decoration, paper background, grid and axes, and the objects it owns.
- * Then come the sheet's selection, rollover and highlight sets for those objects, and finally the
+ * Then come the sheet's selection, rollover and highlight sets for those objects, each sorted with
+ * the same z-order comparator so overlapping objects stack alike in every pass, and finally the
  * frame's outline. The frame's contents are painted between saving the Graphics2D clip and
  * restoring it in a finally block, optionally clipped to the paper rectangle; the outline comes
  * after the restore, so that clip does not cut it. Each pass reuses one DrawState derived for the
@@ -43,8 +44,8 @@
     private static final Log log = LogFactory.getLog(FrameRenderer.class);
 
     /**
-     * Sorts the selected objects before the selection pass, so they are painted in the order this
-     * comparator defines; one shared static instance is used.
+     * Sorts the selected, rolled-over and highlighted objects before their passes, so each pass
+     * paints in the order this comparator defines; one shared static instance is used.
      */
     public static final Comparator zOrder = new StableZOrderComparator();
 
@@ -167,9 +168,13 @@
 
             // Objects that are both selected and rolled over are removed, so they keep the
             // selection look instead of being painted twice. The HashSet copy leaves the view
-            // context's collection unchanged and makes the paint order unspecified.
-            final Collection rollovered = new HashSet(viewContext.getRollovered());
-            rollovered.removeAll(selected);
+            // context's collection unchanged and drops duplicates; the rest is then sorted like
+            // the selection, so overlapping rolled-over objects stack in z-order.
+            final Collection rolloverSet = new HashSet(viewContext.getRollovered());
+            rolloverSet.removeAll(selected);
+
+            final List rollovered = new ArrayList(rolloverSet);
+            Collections.sort(rollovered, zOrder);
 
             for(Iterator i = rollovered.iterator(); i.hasNext();)
             {
@@ -194,8 +199,6 @@
             //
             // HIGHLIGHT
             //
-            final Collection highlighted = viewContext.getHighlighted();
-
             // The whole highlight pass is skipped unless the view context enables it, and, unlike
             // the earlier passes, it makes no visibility check.
             if(viewContext.isShowHighlighted())
@@ -204,6 +207,11 @@
                 newDrawState.setHidden(false);
                 newDrawState.setRollover(false);
                 newDrawState.setHighlighted(true);
+
+                // Copied and sorted like the selection, so the view context's collection keeps
+                // its order and overlapping highlighted objects stack in z-order.
+                final List highlighted = new ArrayList(viewContext.getHighlighted());
+                Collections.sort(highlighted, zOrder);
 
                 for(Iterator i = highlighted.iterator(); i.hasNext();)
                 {
